counter-increment accepts a number that has no counter name in front of it. A value such as "5 a" parses without error, and resolving it then treats 5 as a counter name, giving 5, 1, a, 1. A number only makes sense as the increment of the name right before it. Such values should be rejected when parsed, and a stray number should never come out as a counter name when resolved.

Today parseValue has only one rule about numbers. A type-13 token is refused only when the next token is also type 13. Nothing checks what came before it. So a leading integer, as in "5 a" or a lone "5", goes straight into the list as an IntegerValue. resolveValue then reads the list in name/number pairs. It takes whatever sits at position i as a name, and it looks ahead for a CSS_NUMBER to pair with it. For [5, a] the look-ahead sees the identifier a, so it adds 1 and yields 5, 1, a, 1. The number 5 has become a counter name. For a lone "5" it yields 5, 1. Neither matches the grammar, where every integer belongs to the identifier before it.

In parseValue I want to track whether the last accepted token was a counter name. An identifier sets that state. An integer is accepted only in that state, and accepting one clears it. This one check also covers the present rule about two numbers in a row, because after an integer the state is cleared. So the look-at-next test can go away instead of sitting next to a second check. There is one small difference in timing. For "a 1 2" the old code throws while on the 1, and the new code throws while on the 2. It is the same invalidPropertyValue for "counter-increment" either way, so callers see no change. For "1 2" both throw on the first token. The none branch is left alone: it still returns NONE or throws before the state matters.

resolveValue should also stop turning a number into a name. A list that reaches it may not come from this parser. I would rather skip a number found where a name belongs than emit it as a name. While doing this I also want to remove the blind cast in the look-ahead. It currently throws a ClassCastException if the item after a name is not a CSSPrimitiveValue. A small private check can cover both uses: it tests that a value is a CSSPrimitiveValue whose primitive type, masked with 0xFFFF, is CSS_NUMBER. The name position uses it to skip stray numbers, and the look-ahead uses it to decide whether to pair or to insert 1. This probably relies on IntegerValue reporting CSS_NUMBER, which the existing look-ahead already assumes. The comment saying the follower must be a CSSPrimitiveValue because of the cast is no longer true, so it has to be rewritten.

Examples under the new code: "5 a" fails in parseValue with invalidPropertyValue, where it used to give [5, a]. A list [5, a] given straight to resolveValue becomes a, 1 rather than 5, 1, a, 1. The documented case a, b, 3 still resolves to a, 1, b, 3, and "a 2 b" still parses to a, 2, b.

Tests should cover these cases. A leading number and a lone number are rejected. Two numbers after a name are still rejected with the same error. Valid name/number mixes and the sole none are unchanged. In resolveValue, a number at a name position is skipped, and a non-primitive item after a name gets the default 1 instead of throwing.

@@ -48,20 +48,22 @@
       if (CSSValue.op_Equality(value, CounterStyleTypes.BreakKind.NONE))
           return value;
 
-      // Any value other than none must be a CSSValueList, and the item after each name must be a
-      // CSSPrimitiveValue because the look-ahead casts it.
+      // Any value other than none must be a CSSValueList.
       CSSValueList list = (CSSValueList) value;
       CSSValueList output = new CSSValueList();
 
-      // Each counter name is followed by its number, 1 when omitted
+      // Each counter name is followed by its number, 1 when omitted. A number standing where a
+      // name is expected names no counter and is skipped.
       for (int i = 0; i < list.getLength(); i ++) {
           CSSValue name0 = list.get_Item(i);
+          if (isNumber(name0))
+              continue;
+
           output.add(name0);
 
           // For example, the list a, b, 3 becomes a, 1, b, 3. Nothing numeric follows a, so 1 is
           // inserted; b takes the 3, and i skips past it.
-          if (i + 1 == list.getLength() ||
-              (((CSSPrimitiveValue)list.get_Item(i + 1)).getPrimitiveType() & 0xFFFF) != CSSPrimitiveValue.CSS_NUMBER) {
+          if (i + 1 == list.getLength() || !isNumber(list.get_Item(i + 1))) {
               output.add(new IntegerValue(1, 1));
           }
           else {
@@ -74,9 +76,15 @@
       return output;
   }
 
+  private static boolean isNumber(CSSValue value) {
+      return value instanceof CSSPrimitiveValue &&
+          (((CSSPrimitiveValue) value).getPrimitiveType() & 0xFFFF) == CSSPrimitiveValue.CSS_NUMBER;
+  }
+
   @Override
   public CSSValue parseValue(PropertyValue current, ParserSettings settings) {
       CSSValueList output = new CSSValueList();
+      boolean afterName = false;
 
       while (current != null) {
           switch (current.getType()) {
@@ -92,15 +100,17 @@
                   }
 
                   output.add(StringValue3.ofIdent(current.getStringValue()));
+                  afterName = true;
                   break;
               case 13: {
-                  // Two type-13 tokens in a row are rejected. Each accepted one is stored as an
+                  // A type-13 token is only valid right after a counter name, so a leading one
+                  // or two in a row are rejected. Each accepted one is stored as an
                   // IntegerValue built from getIntValue.
-                  if (current.getNext() != null &&
-                      current.getNext().getType() == 13)
+                  if (!afterName)
                       throw ErrorFactory.invalidPropertyValue(getPropertyName());
 
                   output.add(new IntegerValue(current.getIntValue(), 1));
+                  afterName = false;
                   break;
               }
               default:
